Species immunities only stop an effect from being applied. An entity that already carries Poison, Hunger, Wither or Regeneration when it gains a species or perk that refuses that effect keeps it until it runs out. A freshly reincarnated undead can go on taking poison damage, and an Iron Stomach can go on starving. Active effects the entity's species now refuses should be cleared on the server as soon as the immunity applies, by the same rules that decide whether an effect may land, so the two never disagree.

Right now tempest$immunities hooks canBeAffected at HEAD. It looks up the entity's species through Reincarnation and forces false for four effects. Poison is refused under Undead, Iron Stomach or Poison Immune. Hunger is refused only under Iron Stomach. Wither and Regeneration are refused under Undead. canBeAffected is the gate vanilla consults when an effect is about to be added, so the hook only governs new arrivals. Nothing in this class looks at effects that are already in the entity's active map.

That gap is real because species and perks change over an entity's lifetime. Reincarnation is the whole point of the system, and Reincarnation.has is consulted fresh on every call rather than cached. Take a player poisoned by a cave spider who then reincarnates into an undead species. The Poison instance is already active, nothing re-asks canBeAffected, and the poison keeps ticking to its natural end. The same goes for Hunger on a new Iron Stomach and for Regeneration on a new undead. The last case is the worst, because the inversion hook makes healing hurt undead while Regeneration's heal path still runs. The immunities advertised by the species are only half true.

I want a second hook that runs where active effects are processed and removes any effect the species refuses. The natural spot is the HEAD of LivingEntity.tickEffects. Injecting there means the removal happens before vanilla walks the active-effect map for that tick, so a refused effect never gets one more tick of damage or healing. Removing at HEAD also keeps me out of the iteration vanilla does further down, where a removal mid-loop would probably trip a concurrent modification.

The most important design point is that the refusal rules must live in exactly one place. If I copy the boolean expression into the new hook, the two will drift the first time someone adds a perk. So I pull the expression out of tempest$immunities into a private static helper, tempest$refuses. It takes the LivingEntity and a MobEffectInstance and returns whether the species refuses it. The helper keeps the species-null early exit and the same three-way condition, unchanged. tempest$immunities then only sets false when the helper says so, and the purge asks the same helper. Taking a MobEffectInstance rather than a bare holder lets the helper keep using effect.is(...) exactly as today. The purge gets that instance from self.getEffect(type), which is null when the effect is absent.

The purge walks just the four effect types the rules can refuse: POISON, HUNGER, WITHER and REGENERATION, each checked through a small tempest$purge helper. I could instead iterate over every active effect and ask the helper about each. That would mean copying the active-effect collection to avoid mutating it while reading, and asking about effects that no rule can touch. Listing the four holders is cheaper and just as exact. It does carry a maintenance note: a new refused effect needs a line in both the rule and the purge list. The comment on the helper says so.

Two guards keep the per-tick cost down. The purge returns at once when the level is not a ServerLevel. The server owns the effect map and removeEffect there is probably synced out to clients, while a client-side removal would only desync the display. It also returns when Reincarnation.species is null, which is the common case for ordinary mobs. That makes the hook a single lookup for most entities. The helper repeats the null check itself, but that is harmless and keeps it safe to call from canBeAffected on its own.

Here are two examples. Take a player with Poison, 30 seconds left, who becomes a species with the UNDEAD perk. Under the present lines canBeAffected is never asked again, so the poison ticks on until it expires. Under the new lines, on the next server tick getEffect(POISON) returns the instance, tempest$refuses sees undead true and effect.is(POISON), and removeEffect(POISON) clears it before it can deal damage. Now take an entity whose species has only IRON_STOMACH and which carries Regeneration. The helper returns false for Regeneration because undead is false, so the effect stays, exactly as canBeAffected would have allowed it.

Entities without any species behave as before in both hooks, because the helper returns false on a null species and the purge exits early. The magic-nullification, inversion and summon-drop hooks are untouched. removeEffect probably fires vanilla's removal callbacks, such as attribute cleanup, which is what we want when an effect disappears.

Some wording around the hooks also has to change. The file header says the class changes "which mob effects can land on" an entity, and it now also strips ones already present. The class javadoc lists "poison immunity, potion flips" and should mention that immunities hold against effects already active. The sentence that every hook keeps no state stays true, since the purge reads only Reincarnation and the entity's own effects. The purge needs three new imports: Holder for the helper's parameter, MobEffect as its type argument, and CallbackInfo for the void inject.

A test should cover several cases. Apply Poison to an entity, then give it a species with UNDEAD, and assert that after one server tick hasEffect(POISON) is false and no poison damage was taken that tick. Do the same for Hunger under IRON_STOMACH and for Regeneration and Wither under UNDEAD. Assert that Hunger survives on a POISON_IMMUNE-only species, that Regeneration survives on an IRON_STOMACH-only species, and that an entity without a species keeps everything. A final check should confirm that canBeAffected still refuses the same combinations as before, so the refactor changed no gating outcome.

I considered hooking the moment of reincarnation instead, but that lives elsewhere. It would also miss effects added through paths that skip canBeAffected, such as forced additions. Checking on the effect tick covers every route in by which a refused effect can end up active.

@@ -1,8 +1,8 @@
 /*
  * Species perks, looked up through Reincarnation on every call, change incoming magic damage, the
- * heal/harm inversion, summon drops and which mob effects can land on a LivingEntity. No hook
- * keeps state. When the entity lacks the matching perk or is not summoned, vanilla's own result
- * stands.
+ * heal/harm inversion, summon drops, which mob effects can land on a LivingEntity and which
+ * already active effects it sheds. No hook keeps state. When the entity lacks the matching perk
+ * or is not summoned, vanilla's own result stands.
  */
 package com.pelvanor.tempest.mixin;
 
@@ -12,9 +12,11 @@
 import com.pelvanor.tempest.species.Reincarnation;
 import com.pelvanor.tempest.species.Species;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,12 +25,15 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Species riders on the living-entity gates: Magic Nullification eases
  * skill magic, Undead standing flips to undead healing, summons never drop
- * rewards, and the undead physiology (poison immunity, potion flips).
+ * rewards, and the undead physiology (poison immunity, potion flips). The
+ * immunities also hold against effects that were active before the species
+ * or perk was gained.
  */
 @Mixin(LivingEntity.class)
 public class SpeciesLivingMixin {
@@ -79,20 +84,47 @@
 
 	@Inject(method = "canBeAffected", at = @At("HEAD"), cancellable = true)
 	private void tempest$immunities(MobEffectInstance effect, CallbackInfoReturnable<Boolean> cir) {
+		// Returning false stops the effect from being applied.
+		if (tempest$refuses((LivingEntity) (Object) this, effect)) cir.setReturnValue(false);
+	}
+
+	/**
+	 * canBeAffected only gates new effects, so one that landed before the species gained its
+	 * immunity would keep ticking. Before the active effects tick, any the species now refuses
+	 * is stripped.
+	 */
+	@Inject(method = "tickEffects", at = @At("HEAD"))
+	private void tempest$purgeRefused(CallbackInfo ci) {
 		LivingEntity self = (LivingEntity) (Object) this;
+		// The server owns the effect map; removal there is synced out to clients.
+		if (!(self.level() instanceof ServerLevel)) return;
+		if (Reincarnation.species(self) == null) return;
+		tempest$purge(self, MobEffects.POISON);
+		tempest$purge(self, MobEffects.HUNGER);
+		tempest$purge(self, MobEffects.WITHER);
+		tempest$purge(self, MobEffects.REGENERATION);
+	}
+
+	private static void tempest$purge(LivingEntity self, Holder<MobEffect> type) {
+		MobEffectInstance active = self.getEffect(type);
+		if (active != null && tempest$refuses(self, active)) self.removeEffect(type);
+	}
+
+	/**
+	 * The single source of the species immunity rules, shared by the application gate and the
+	 * purge. An effect added here must also be listed in tempest$purgeRefused.
+	 */
+	private static boolean tempest$refuses(LivingEntity self, MobEffectInstance effect) {
 		// An entity without a species skips every immunity check, so vanilla decides.
 		Species species = Reincarnation.species(self);
-		if (species == null) return;
+		if (species == null) return false;
 		boolean undead = Reincarnation.has(self, Species.Perk.UNDEAD);
 		boolean stomach = Reincarnation.has(self, Species.Perk.IRON_STOMACH);
 		// Poison is refused under Undead, Iron Stomach or Poison Immune, Hunger only under Iron
-		// Stomach, and Wither and Regeneration under Undead; returning false stops the effect from
-		// being applied.
-		if ((effect.is(MobEffects.POISON) && (undead || stomach
+		// Stomach, and Wither and Regeneration under Undead.
+		return (effect.is(MobEffects.POISON) && (undead || stomach
 				|| Reincarnation.has(self, Species.Perk.POISON_IMMUNE)))
 				|| (effect.is(MobEffects.HUNGER) && stomach)
-				|| ((effect.is(MobEffects.WITHER) || effect.is(MobEffects.REGENERATION)) && undead)) {
-			cir.setReturnValue(false);
-		}
+				|| ((effect.is(MobEffects.WITHER) || effect.is(MobEffects.REGENERATION)) && undead);
 	}
 }
